On the phone verification screen, an SMS code that arrives while the status is LOADING or ERROR is thrown away. This hurts most right after asking for a new SMS: if the message comes in before the request finishes, the field stays empty and the user has to type the code by hand. Such a code should fill the field once the screen is idle again. It must still never replace a code that is being verified, a code that was just rejected must not come back, and nothing should be filled in after a successful verification.

onCodeReceived has one rule today: if the status is anything other than IDLE, it returns. Its comment gives the reason, which is that an incoming code must not replace one that is being verified. That protection is right, but returning also discards the code. Nothing in the function remembers it, so once the screen is idle again there is nothing left to fill in.

The rule is too broad because LOADING has two meanings. submitCode sets it while a code is verified, and sendCode sets it while a new SMS is requested. In the second case no verification has to be protected, and it is also the moment when an SMS is most likely to arrive. The message can reach the device before the awaited response of the request does.

Take an empty field and a call to sendCode. The status becomes LOADING, then onCodeReceived is called with "482913", then the request succeeds. Under the present lines the code is dropped, and the success step sets IDLE and codeRequested = true but leaves code as it was, so the field is still empty. With the new lines "482913" is held, and the same success step produces code = "482913", status IDLE and codeRequested = true in one state value.

The second loss is around a failed verification. Suppose "111111" is being verified and "222222" arrives before the failure has been cleared from the screen. Today "222222" is ignored, and after the two-second pause the failure step sets code to an empty string. With the new lines the pause is the same, but the state then has code = "222222", status IDLE and an empty message.

The smallest alternative is to accept codes during LOADING and write them straight into the state. That breaks the protection that the existing comment describes, because onCodeReceived cannot tell from the status whether a request or a verification is running. Splitting LOADING into two statuses would solve that, but the status belongs to VerifyPhoneUiModel, which the screen probably reads to decide what to draw. I prefer to leave the UI contract alone and defer the code instead.

Another option is to ask the verifier for its latest code again when the screen becomes idle. sendCode passes null to phone.onSmsCode, so the verifier probably keeps a code of its own. Whether it still keeps a code that it has already delivered to the listener would have to be checked, and this behaviour should not depend on it. A private heldCode in the view model is simple and has a clear owner.

heldCode stays out of the UI model on purpose. If it were part of the state, the screen could show a code that is not in effect yet, and every emission would carry a value that only this class needs. One value is enough: if two codes arrive while the screen is busy, the later one overwrites the earlier one, just as two codes arriving in IDLE overwrite each other in the field today.

Three places go back to IDLE: a successful request, a failed request, and the end of the pause after a failed verification. If each of them had to remember the held code, a later fourth one could easily forget it. I therefore route them through one function, returnToIdle, which takes the step's own changes as a lambda, sets the status and fills in the held code. It reads and clears heldCode before it calls update, because update may run its lambda more than once and the lambda should have no side effects.

The failed verification needs one extra rule. A user can type a code by hand while the same SMS is still on its way, so the listener may deliver "111111" while "111111" is being verified. If that code is rejected, putting it back into the field would offer a code that is known to be wrong. The failure step passes data.code as rejectedCode, and a held code equal to it is discarded, so the field ends up empty as it does today. The two request outcomes pass nothing, because no code has been rejected there.

A held code also has to be forgotten at the right moments. When sendCode starts, a code held from before belongs to an earlier message and is probably superseded, so it is cleared next to phone.onSmsCode(null). When verification succeeds there is no further use for it, so it is cleared before the SUCCESS state is set, and codes that arrive in SUCCESS are ignored as they are now. restoreSavedCode starts over with a fresh model, so it clears the held code as well.

When the request fails, I still fill in the held code. An earlier SMS may simply have been slow, and its code may well be valid even though asking for another one did not work. The error message is set in the same update, so the user sees both the message and the code. Filling the field does not start verification in any of these cases. A code received in IDLE only fills the field today, and a deferred code should behave the same way.

There is a limit that I leave as it is. If a request and a verification overlap, they share one status, and whichever returns to IDLE first uses up the held code. A verification that fails afterwards then empties the field. Telling overlapping operations apart is a separate change to how the status works, and the present lines have the same overlap.

heldCode is a plain variable, so onCodeReceived has to run on the same thread as the coroutines in viewModelScope, which is the main thread. The verifier probably calls its listener there, but this still has to be checked. If it used a background thread, a code could be stored just after returnToIdle had looked for one, and it would then wait for the next return to IDLE. Callers need no change: the screen calls restoreSavedCode and sendCode without arguments, and both signatures stay the same.

Tests should control when the verifier's request and verification complete. They should pin down that a code delivered during sendCode appears after success and after failure, and that the field does not change before that. For verification they should cover a different code after a failure, the same code after a failure, and a code held before a success, which must never appear. One more case should deliver two codes during one request and expect the later one, and another should start a new request during ERROR and expect the older held code to be gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone verification screen. restoreSavedCode loads the cached phone number and registers
  * this object as the code listener, sendCode asks for a new SMS, and submitCode verifies a code
- * once it reaches six characters. Every step replaces a single MutableStateFlow through update and
- * copy, and the UI reads it through uiState. The listener set in restoreSavedCode is removed in
- * onCleared.
+ * once it reaches six characters. A code that arrives while a request is running or an error is
+ * shown is held back and fills the field when the screen is idle again. Every step replaces a
+ * single MutableStateFlow through update and copy, and the UI reads it through uiState. The
+ * listener set in restoreSavedCode is removed in onCleared.
  */
 package app.profile
 
@@ -32,9 +33,16 @@
     private val mutableState = MutableStateFlow(VerifyPhoneUiModel())
     val uiState: StateFlow<VerifyPhoneUiModel> = mutableState.asStateFlow()
 
+    // The latest code that arrived while the status was LOADING or ERROR, or null if there is none.
+    // It is kept out of the UI model because the screen must not show it before it takes effect.
+    // It is not synchronized, so the listener has to be called on the main thread.
+    private var heldCode: String? = null
+
     fun restoreSavedCode() {
         tracking.settingsTracker.showVerifyPhoneNumberView(FunnelSource.ACCOUNT, null)
         phone.setCodeListener(this)
+        // The screen starts over, so a code held back earlier is not carried along.
+        heldCode = null
         // Builds a new model instead of copying, so any earlier code, status or message is reset.
         // A null cached phone becomes an empty string.
         mutableState.update {
@@ -51,12 +59,44 @@
     }
 
     override fun onCodeReceived(code: String) {
-        // Ignored while LOADING, SUCCESS or ERROR, so an incoming code cannot replace one that is
-        // being verified.
-        if (mutableState.value.status != VerifyPhoneUiModel.Status.IDLE) return
-        mutableState.update {
-            it.copy(
-                code = code,
+        when (mutableState.value.status) {
+            VerifyPhoneUiModel.Status.IDLE -> {
+                mutableState.update {
+                    it.copy(
+                        code = code,
+                    )
+                }
+            }
+
+            // Held back, so an incoming code cannot replace one that is being verified.
+            // LOADING also covers the request for a new SMS, whose code may arrive before the
+            // request itself has finished. A later code replaces an earlier one.
+            VerifyPhoneUiModel.Status.LOADING,
+            VerifyPhoneUiModel.Status.ERROR -> {
+                heldCode = code
+            }
+
+            // After SUCCESS no further code is needed.
+            else -> Unit
+        }
+    }
+
+    // Every step back to IDLE goes through here, so that none of them can lose a held code. The
+    // step describes its own changes in change, and a held code then takes the place of the code
+    // that change leaves in the model. A held code equal to rejectedCode is dropped, because it is
+    // already known to be wrong.
+    private fun returnToIdle(
+        rejectedCode: String? = null,
+        change: (VerifyPhoneUiModel) -> VerifyPhoneUiModel,
+    ) {
+        // Read and cleared before update, because update may run its block more than once.
+        val lateCode = heldCode?.takeIf { it != rejectedCode }
+        heldCode = null
+        mutableState.update { current ->
+            val changed = change(current)
+            changed.copy(
+                code = lateCode ?: changed.code,
+                status = VerifyPhoneUiModel.Status.IDLE,
             )
         }
     }
@@ -69,6 +109,8 @@
     fun sendCode() = viewModelScope.launch {
         tracking.bikeTracker.trackRequest(FunnelSource.ACCOUNT)
         phone.onSmsCode(null)
+        // A code held back before this request belongs to an earlier SMS.
+        heldCode = null
         mutableState.update {
             it.copy(
                 status = VerifyPhoneUiModel.Status.LOADING,
@@ -80,9 +122,8 @@
             phone.resendCode(mutableState.value.phoneNumber).await()
         }
         if (result.isSuccess) {
-            mutableState.update {
+            returnToIdle {
                 it.copy(
-                    status = VerifyPhoneUiModel.Status.IDLE,
                     codeRequested = true,
                 )
             }
@@ -98,9 +139,8 @@
             // Uses the generic text when the exception has no message.
             val message = result.exceptionOrNull()?.message
                 ?: strings.get(R.string.generic_error_message)
-            mutableState.update {
+            returnToIdle {
                 it.copy(
-                    status = VerifyPhoneUiModel.Status.IDLE,
                     message = message,
                 )
             }
@@ -142,6 +182,8 @@
             }
 
             if (result.isSuccess) {
+                // The number is verified, so a code held back in the meantime has no use anymore.
+                heldCode = null
                 mutableState.update {
                     it.copy(
                         status = VerifyPhoneUiModel.Status.SUCCESS,
@@ -162,13 +204,13 @@
             // Let it sink
             delay(2_000)
 
-            // After the two-second pause, only a failure resets code, status and message back to
-            // IDLE. SUCCESS stays.
+            // After the two-second pause, only a failure goes back to IDLE. The message is emptied,
+            // and so is the code, unless a code other than the rejected one was held back. SUCCESS
+            // stays.
             if (result.isFailure) {
-                mutableState.update {
+                returnToIdle(rejectedCode = data.code) {
                     it.copy(
                         code = "",
-                        status = VerifyPhoneUiModel.Status.IDLE,
                         message = "",
                     )
                 }
